When a limit row behaves oddly, the log gives no help. Nothing records why the save button appeared or stayed hidden, what was sent on save, or that a press on save went nowhere because nobody is listening. A limit whose data does not fit the row, such as one with no selectable amounts or a stored amount that cannot be picked, is shown without a word. Please make these situations traceable: warnings for the suspicious ones, and detail on choices and saves only when debug logging is enabled. Warnings must not contain the user's amounts, and the row's behaviour must stay the same.

The row decides on its own whether the user may save. updateNeeded compares the stored value with the current choice, sets the modified flag on the model and shows or hides the save button accordingly. That decision rests on the stored amount, the switch, the spinner position and the list of amounts, and none of these inputs leaves a trace. If the button is missing, or shows when nobody expects it, the only way to find out why today is to attach a debugger and repeat the taps.

The other silent spot is the save itself. The constructor comment says that the listener may be null and that saveLimit then does nothing. From the outside, such a press looks exactly like a save that got lost further along. In the program the fragment implements the listener and the adapter hands it to each holder, so a null is probably a wiring mistake when it happens, and that deserves a warning rather than silence.

The third gap is the data. render takes the model as it comes and ends by hiding the save button, without noticing combinations that the row cannot represent well. An empty list of amounts leaves nothing to pick. A stored amount that is absent from the list cannot be chosen again. A switch that is on with no stored amount, or off with one, shows the user two statements that disagree. Each of these makes the later comparison look wrong although the comparison is doing its job.

I split the messages into two levels. The suspicious cases go out through Log.w, because they should be present in an ordinary log without preparation. Everything that merely narrates normal use goes through Log.d behind Log.isLoggable for the row's tag, which Android leaves off by default at debug level and which a developer can switch on for a device.

That split also settles what each message may contain. The debug lines need the amounts, since the question they answer is which two values were compared. The warnings are on for everyone, so they carry only the row position, the number of selectable amounts and a description of the mismatch. Titles and descriptions stay out of both, as the row position is enough to find the limit on screen.

Take a model with 300 stored, the switch on and the amounts 100, 300 and 500, and let the user pick 500, which is spinner position 3. At present the comparison finds 300 and 500 different, the modified flag becomes true and the button shows, with nothing logged. With the new lines the same thing happens on screen, and with debug enabled the log reads that the save button is shown, that modified was false, then chosen=500.0, stored=300, switchOn=true, spinnerPosition=3, comboSize=3 and modified=true. Picking 300 again gives a line with the button hidden, modified was true and chosen=300.0. The decimal comes from the choice being a float, and I leave it visible because that is the type that is really compared.

Now take a model that is on with 250 stored and the same three amounts. Today it renders without comment, and whichever amount the user picks, the button shows, because no choice equals 250. With the new lines the render step warns that the limit at that row stores an amount that is not one of its 3 selectable amounts. The figure 250 itself is not in the warning; it is in the debug line for the same render.

The empty list is the case I most want named early. Switching such a row on with nothing picked still asks the spinner for position 1, which has no amount behind it, and the lookup of the chosen amount probably fails from there. I do not change that here, because refusing the switch or hiding the row would be a product decision and a different kind of work. But the warning is written when the row is rendered, so it stands in the log before anything the user does to that row.

The placement of the calls matters. The check on the model runs at the very end of render, after the switch, amount and spinner are set. A model with a null value or list would already have failed in those steps, so the new reads add no new way to fail. The save line is written after newValue is settled and before the modified flag is cleared and the listener runs, so it describes the state at the moment of the press and not whatever the listener leaves behind.

Including the modified flag in every debug line pays off in two less obvious situations. saveLimit clears the flag but does not itself hide the button, so a second press before the next render appears as a save with modified=false. And render hides the button without touching the flag, so a row that is bound again with a change still pending appears as a render with modified=true. Neither is necessarily wrong, so I do not raise them to warnings.

For the null listener I deliberately keep the message small. That branch does nothing with the model today, and I do not want a diagnostic to be the first thing there that dereferences it. It names only the row, using getLayoutPosition, which the holder inherits and which needs no model. The constructor comment has to change with it, since saveLimit no longer does strictly nothing in that case.

I considered putting the logging in the listener instead, as it already receives the model and the new value. It would see only completed saves, though, never a button that failed to appear, a press without a listener or the amount that the switch picks by itself. The row is the only place that knows the switch and spinner state, so the messages belong here. A small shared description of the choice keeps every debug line in the same shape, so they can be compared by eye.

There is some cost in noise. The warnings repeat on every bind, so scrolling back and forth over a bad limit repeats them. I accept that for a list that is probably short, and remembering which limits were already reported would add state to a recycled holder. It still has to be checked whether the server legitimately keeps an amount for a limit that is switched off; if it does, that one message should drop to debug level.

Tests should capture the log and pin down both sides. A consistent limit, on with 300 stored and 300 among the amounts, gives no warning; an empty list, a stored 250 outside the list and a switch that disagrees with the amount each give one, and none of those texts contains the stored amount. A null listener gives a warning and no exception. With debug off no debug line is written, and in every case the button visibility, the modified flag and the value handed to onChangeLimit are what they are now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LimitViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "LimitViewHolder";
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -61,7 +64,7 @@
     private OnChangeLimitListener listener;
 
     /**
-     * The listener may be null, in which case saveLimit does nothing.
+     * The listener may be null, in which case saveLimit sends nothing and only logs a warning.
      */
     LimitViewHolder(View itemView, OnChangeLimitListener listener) {
         super(itemView);
@@ -78,6 +81,8 @@
         renderValue(limitViewModel.getValue());
         renderSpinnerValues();
         renderSaveButton(false);
+        warnAboutInconsistentLimit();
+        logRendered();
     }
 
     @OnClick(R.id.save_button)
@@ -91,10 +96,13 @@
             } else {
                 newValue = GlobalConstants.LIMIT_DISABLED_VALUE;
             }
+            logSaveRequest();
             // The modified flag is cleared before the listener is called, so the model passed on
             // already reads as unmodified.
             limitViewModel.setModified(false);
             listener.onChangeLimit(limitViewModel, newValue);
+        } else {
+            Log.w(TAG, describeRow() + " was saved without a listener, so the choice is not sent");
         }
     }
 
@@ -154,6 +162,7 @@
                 // Turning the switch on with nothing picked selects position 1, which is the first
                 // combo amount.
                 if (isChecked && spinner.getSelectedItemPosition() <= 0) {
+                    logDefaultPick();
                     spinner.setSelection(1);
                 }
                 updateNeeded();
@@ -198,6 +207,7 @@
         // The stored Integer is compared with the float choice. For example, if 300 is stored and
         // the switch is on with 500 picked, they differ and the save button shows. Picking 300
         // again hides the button.
+        boolean wasModified = limitViewModel.isModified();
         if (limitViewModel.getValue() != getSelectedValue()) {
             limitViewModel.setModified(true);
             renderSaveButton(limitViewModel.isModified());
@@ -205,6 +215,85 @@
             limitViewModel.setModified(false);
             renderSaveButton(limitViewModel.isModified());
         }
+        logSaveCheck(wasModified);
+    }
+
+    /**
+     * Warns when the model does not fit what the row can show or pick, so an odd switch, amount or
+     * save button can be traced back to the data. Warnings are on by default, so they carry no
+     * amounts.
+     */
+    private void warnAboutInconsistentLimit() {
+        int comboSize = limitViewModel.getComboList().size();
+        boolean hasAmount = limitViewModel.getValue() > GlobalConstants.LIMIT_DISABLED_VALUE;
+        if (comboSize == 0) {
+            Log.w(TAG, describeRow() + " has no selectable amounts, so switching it on has nothing to pick");
+        } else if (hasAmount && !limitViewModel.getComboList().contains(limitViewModel.getValue())) {
+            Log.w(TAG, describeRow() + " stores an amount that is not one of its " + comboSize
+                    + " selectable amounts");
+        }
+        if (limitViewModel.isState() != hasAmount) {
+            Log.w(TAG, describeRow() + (limitViewModel.isState()
+                    ? " is switched on but stores no amount"
+                    : " is switched off but still stores an amount"));
+        }
+    }
+
+    /**
+     * A row rendered with modified=true had a change pending when it was bound again.
+     */
+    private void logRendered() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " rendered, " + describeChoice());
+        }
+    }
+
+    /**
+     * Tells an amount picked by the switch handler apart from one picked by the user.
+     */
+    private void logDefaultPick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " switched on with nothing picked, selecting position 1, "
+                    + describeChoice());
+        }
+    }
+
+    /**
+     * Logs the outcome of one updateNeeded run with the two values it compared, so a save button
+     * that shows or stays hidden can be explained.
+     */
+    private void logSaveCheck(boolean wasModified) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " save button " + (limitViewModel.isModified() ? "shown" : "hidden")
+                    + ", modified was " + wasModified
+                    + ", chosen=" + getSelectedValue()
+                    + ", " + describeChoice());
+        }
+    }
+
+    /**
+     * Must run before the modified flag is cleared; modified=false here means that save was
+     * pressed with no change pending.
+     */
+    private void logSaveRequest() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " sends " + newValue + ", " + describeChoice());
+        }
+    }
+
+    private String describeRow() {
+        return "Limit at row " + getLayoutPosition();
+    }
+
+    /**
+     * Holds the stored amount, so it is meant for debug messages only.
+     */
+    private String describeChoice() {
+        return "stored=" + limitViewModel.getValue()
+                + ", switchOn=" + switchButton.isChecked()
+                + ", spinnerPosition=" + spinner.getSelectedItemPosition()
+                + ", comboSize=" + limitViewModel.getComboList().size()
+                + ", modified=" + limitViewModel.isModified();
     }
 
     /**
